The stock-check list can only redraw a row as a whole. Selecting a product changes just its frame, and counting it changes just the status badge and the inventory block, yet either change has to write every view again, and the row can flicker. Asking for a lighter refresh by notifying the change with a payload leaves the row stale, because this adapter ignores payloads. Callers should be able to redraw only the selection frame, only the inventory part, or both together. An unrecognised payload should redraw the whole row, and an ordinary refresh must look exactly as it does now.

The adapter has a single binding path, the two-argument `convert`. It sets the frame from `isCheck`, works out the status text, color and badge from `inventoryStatus`, reads the `storageType` array, and then writes the type icon, barcode, times, stock number, names and inventory block in one chain of holder calls. That suits a holder that has just been recycled from another item. It is more than a row needs when it stays on screen and one property of its item changes.

In a stock check, two changes are probably frequent: a row is selected or deselected, which only affects `item_bg_product`, and a product is counted, which affects `item_state` and the views around `ll_inventory`. With a plain `notifyItemChanged(position)`, either one goes through the whole chain, including another `getStringArray` call and another `substring` on `createTime`. RecyclerView's default animator may also cross-fade between two holders for such a change, which appears as a flicker on a row where only the outline should differ.

RecyclerView's own answer is a payload passed with the notification. BaseQuickAdapter forwards a non-empty payload list to a three-argument `convert`, whose default body is empty. This class only overrides the two-argument form, so a payload currently makes things worse than a full refresh: the row is considered handled, but nothing is written to it. The missing piece is therefore in this adapter, and no caller can make up for it by notifying differently.

I could have the three-argument `convert` simply call the full one. That would cure the stale row, but every refresh would still write every view. I could also copy the frame and status code into the payload path, but then the two paths could drift apart, for example if the badge rule changed in only one of them. I prefer to divide the present binding into three private functions, `bindFrame`, `bindInventory` and `bindProduct`. The full `convert` calls all three, and the payload path calls the first two as needed, so each rule still has one home.

The division follows the data. `bindInventory` takes everything derived from the inventory fields: the status text, its color and background, the `setGone` call on `ll_inventory`, the inventory user and the inventory time. Keeping these together matters, because a row with a counted badge and a hidden inventory block would contradict itself. `bindProduct` keeps the rest, including the `storageType` lookup, so a partial refresh never reads that array. Callers need stable values to pass, so I add two public constants, `PAYLOAD_CHECK` and `PAYLOAD_INVENTORY`. They are strings, which makes an accidental match with someone else's integer payload impossible.

Take an item whose `isCheck` has just become false and whose `createTime` is "2023-05-06 10:20:30". Today a plain notification sets the gray frame, but also cuts the time to "2023-05-06 10:20" again and rewrites every other view, while a notification with a payload leaves the old frame in place. With the new code, `PAYLOAD_CHECK` reaches `bindFrame` alone, which sets `shape_gray_line_4` and touches nothing else. If `inventoryStatus` then goes from null to 1, `PAYLOAD_INVENTORY` makes `setGone` receive false, so the inventory block appears together with the new badge, user and time.

Several payloads can arrive in one list, because RecyclerView merges notifications that are pending for the same row. The two checks are therefore independent and not an either-or, so a list with both values redraws both parts. If the list contains any value the adapter does not recognise, even next to a known one, the whole row is bound, since an unknown value says nothing about what changed. When a full notification is pending as well, the payload list arrives empty and the library uses the ordinary path. A caller must still use a payload only when nothing outside that part has changed; a new `createUserName` needs a full refresh.

The full bind gives the same result as before. The calls run in a slightly different order, but the status, inventory and product calls address different views, or independent properties of the same view. Both `substring(0, 16)` calls keep their behaviour, so a non-null time shorter than 16 characters still throws. The comment on that has to be shared between the two functions, and the header comment must stop claiming that everything is written in one chain. `StorageCheckActivity` builds the adapter with a null list, and the constructor is unchanged, so it works as it does now until it chooses to send payloads.

A test should bind a row fully, change both `isCheck` and `createUserName` on its item, and rebind with `PAYLOAD_CHECK`, expecting a new frame and the old name. A similar case for `PAYLOAD_INVENTORY` should check the badge and the visibility of `ll_inventory` in both directions. Two more cases should cover a list with both payloads, and a list that pairs a known payload with an unknown one, where the name must be updated too.

@@ -1,9 +1,9 @@
 /*
  * Binds each StorageProductBean to a row of item_rv_storage_check for the stock-check list, with
- * drag support from DraggableModule. BaseQuickAdapter calls convert for each bound row. It picks
- * the frame from isCheck, and the status text, color and badge from inventoryStatus. It picks the
- * type icon from entryType, then writes everything in one chained set of holder calls. Each row
- * view is set on every bind, so a recycled row keeps nothing from its previous item.
+ * drag support from DraggableModule. BaseQuickAdapter calls convert for each bound row. A full bind
+ * picks the frame from isCheck, the status text, color and badge from inventoryStatus, and the type
+ * icon from entryType. It sets every row view, so a recycled row keeps nothing from its previous
+ * item. A change notified with PAYLOAD_CHECK or PAYLOAD_INVENTORY redraws only that part of a row.
  */
 package com.solteno.adapter
 
@@ -16,6 +16,26 @@
 class RvStorageCheckAdapter(data: MutableList<StorageProductBean>?) :
     BaseQuickAdapter<StorageProductBean, BaseViewHolder>(R.layout.item_rv_storage_check, data), DraggableModule {
     override fun convert(holder: BaseViewHolder, item: StorageProductBean) {
+        bindFrame(holder, item)
+        bindInventory(holder, item)
+        bindProduct(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: StorageProductBean, payloads: List<Any>) {
+        // An unknown payload does not say what changed, so the whole row is bound again.
+        if (payloads.any { it != PAYLOAD_CHECK && it != PAYLOAD_INVENTORY }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_CHECK in payloads) {
+            bindFrame(holder, item)
+        }
+        if (PAYLOAD_INVENTORY in payloads) {
+            bindInventory(holder, item)
+        }
+    }
+
+    private fun bindFrame(holder: BaseViewHolder, item: StorageProductBean) {
         // Both branches set the frame, so a recycled holder never keeps the previous item's
         // highlight.
         if (item.isCheck) {
@@ -23,7 +43,9 @@
         } else {
             holder.setBackgroundResource(R.id.item_bg_product, R.drawable.shape_gray_line_4)
         }
-        val logType = context.resources.getStringArray(R.array.storageType)
+    }
+
+    private fun bindInventory(holder: BaseViewHolder, item: StorageProductBean) {
         val backgroundColor: Int
         val stateString: String
         val stateRes: Int
@@ -38,6 +60,18 @@
             backgroundColor = R.drawable.square_line_blue_12
             stateRes = R.color.colorAccent
         }
+        // The inventory block is hidden unless inventoryStatus is 1. inventoryTime is cut to its
+        // first 16 characters, so a non-null value shorter than that throws.
+        holder.setText(R.id.item_state, stateString)
+            .setTextColorRes(R.id.item_state, stateRes)
+            .setBackgroundResource(R.id.item_state, backgroundColor)
+            .setGone(R.id.ll_inventory, item.inventoryStatus != 1)
+            .setText(R.id.item_inventory_user, item.inventoryUser)
+            .setText(R.id.item_inventory_time, item.inventoryTime?.substring(0, 16))
+    }
+
+    private fun bindProduct(holder: BaseViewHolder, item: StorageProductBean) {
+        val logType = context.resources.getStringArray(R.array.storageType)
         item.trayNumber?.toInt() ?: 0
         item.boxNumber?.toInt() ?: 0
         // A null entryType becomes -1, which falls to the else branch along with any value outside
@@ -66,21 +100,22 @@
         if (boxNumber <= 0) {
             boxNumber = 0
         }
-        // A null entryLogType defaults to index 6 in the storageType array. createTime and
-        // inventoryTime are cut to their first 16 characters, so a non-null value shorter than
-        // that throws. The inventory block is hidden unless inventoryStatus is 1.
+        // A null entryLogType defaults to index 6 in the storageType array. createTime is cut to
+        // its first 16 characters, so a non-null value shorter than that throws.
         holder.setBackgroundResource(R.id.item_iv_type, typeRes)
             .setText(R.id.item_logType, logType[item.entryLogType ?: 6])
             .setText(R.id.item_barcode, item.relevanceBarcode ?: "无")
             .setText(R.id.item_time, item.createTime?.substring(0, 16))
             .setText(R.id.item_productNo, item.productNo ?: "无".toString())
-            .setText(R.id.item_state, stateString)
-            .setTextColorRes(R.id.item_state, stateRes)
-            .setBackgroundResource(R.id.item_state, backgroundColor)
             .setText(R.id.item_boxNum, boxNumber.toString())
             .setText(R.id.item_name, item.createUserName)
-            .setGone(R.id.ll_inventory, item.inventoryStatus != 1)
-            .setText(R.id.item_inventory_user, item.inventoryUser)
-            .setText(R.id.item_inventory_time, item.inventoryTime?.substring(0, 16))
+    }
+
+    companion object {
+        // Payload for a change to isCheck only; redraws the frame.
+        const val PAYLOAD_CHECK = "check"
+
+        // Payload for a change to the inventory fields only; redraws the status and its block.
+        const val PAYLOAD_INVENTORY = "inventory"
     }
 }
